The splash presenter tests check the state callback for only one case: onboarding done and biometric lock required. Both reported values are then true. A presenter that always reports true, or that swaps the two arguments of onStateChanged, would still pass. That is the routing decision every launch depends on, so a fresh install and an onboarded install without the lock should be covered as well. Each case should also keep the existing guarantees: nothing is reported before the session id request finishes, and the install ends up with an instance uuid.

Today the only test of fetchConfig is startStateIsReportedAfterTheInstallGetsItsSessionId. It sets onboarding completed and biometric auth required to true and creates a SplashPresenter over the recording view. It asserts that calls is still empty right after fetchConfig, idles the main looper once, expects exactly "state true true", and checks that the app instance uuid is no longer empty. Every check is good, but the one input makes the state check weak. With both flags true, the string "state true true" cannot tell a presenter that reads the preferences from one that hard-codes true. It also cannot tell one that passes onboarding and lock in the wrong order, since swapping two equal values changes nothing.

The gap is about what the test can tell apart, not about timing. The timing side is already well pinned by the empty-before-idle assertion and the uuid check. So the wanted cases are combinations of the two stored flags, and each should keep the same three checks the existing test makes.

Copying the existing test body two more times would work, but each copy repeats the same four or five setup lines. Someone editing one copy later could easily drop the empty-before-idle assertion from another. I prefer a small private helper, reportedStateFor(onboardingCompleted, biometricAuthRequired). It stores both flags through the same AppPrefs setters the test already uses and runs fetchConfig on a new SplashPresenter. It asserts that calls is empty before the looper runs, idles the main looper once as the existing test does, and returns calls. Each test then reads as one expectation about one input pair, plus the uuid check.

I keep the uuid assertion in the tests rather than in the helper. It says something specific about the session id request, and the existing comment explaining it stays next to it. The "nothing is reported synchronously" comment moves to describe what the helper checks, so it stays true.

I considered a parameterised runner over all four flag combinations. The class already runs under RobolectricTestRunner, though, and swapping runners for three cases would change far more than the task asks. The false/true case, onboarding not done but lock required, is also one where I am unsure what the presenter reports. The isLocked argument is probably derived from more than the stored lock preference, since a lock before onboarding makes little sense. I don't want to pin a guess about that policy.

The two new cases are a fresh install and an onboarded install without the lock. For false/false, the current suite has no expectation at all, and the new test expects exactly "state false false". That catches a presenter that hard-codes either value to true. For true/false, the new test expects "state true false". A presenter that swapped its arguments would report "state false true" and fail, as would one that ignored the lock preference and always reported locked.

The fresh-install test sets both flags to false explicitly instead of relying on AppPrefs defaults. That keeps it correct even if another test in the same process leaves preferences behind, or if a default changes later. Robolectric probably gives each test a fresh application, but being explicit costs nothing, and the helper does it for every case anyway.

The helper returns the live calls list, not a copy. That is fine because each test makes one assertion on it right away and the list is reset per test instance. assertEquals against List.of compares element by element, so the ArrayList type does not matter.

Each new test starts in the same state as the existing one. setUp creates a fresh RestServer and points AppPrefs at its URL, so the session id request has a server to answer it. A single idle of the main looper already lets the existing test see its callback, and the new cases make the same request through the same path, so one idle suffices for them too. If it ever did not, the empty result would fail the equality check with a clear message, not pass silently.

The calls javadoc gives "state true true" as its example. I extend it to mention "state false false" as a fresh install, so the documented format matches the cases the tests now assert. The class header should also say that the state tests cover more than one combination of the stored flags. Nothing about the token tests, the sync test or awaitCall changes, and no existing assertion is dropped or loosened: the original test still checks the empty list before idling, the exact "state true true" result and the non-empty uuid.

@@ -4,6 +4,8 @@
  * the server's URL before any presenter exists, since the presenter's requests go wherever the
  * preferences say. Results arrive asynchronously and reach the view only when the main looper
  * runs. The tests idle that looper by hand, either once or inside the awaitCall polling loop.
+ * The start state is checked for several combinations of the stored onboarding and biometric
+ * flags, so a presenter that ignores or swaps them cannot pass.
  */
 package app.session;
 
@@ -39,8 +41,8 @@
 public class SplashPresenterTest {
     /**
      * Callbacks in the order they arrived. For example, "state true true" means onboarding is done
-     * and the lock is required, and a failure appears as "failed " followed by the exception
-     * message.
+     * and the lock is required, "state false false" is a fresh install, and a failure appears as
+     * "failed " followed by the exception message.
      */
     private final List<String> calls = new ArrayList<>();
     private final RequestCallback view = new RequestCallback() {
@@ -80,17 +82,26 @@
 
     @Test
     public void startStateIsReportedAfterTheInstallGetsItsSessionId() {
-        prefs.setOnboardingCompleted(true);
-        prefs.setBiometricAuthRequired(true);
-        new SplashPresenter(view).fetchConfig();
         // Nothing is reported synchronously: the state callback waits for the install's session id
-        // request to finish.
-        assertTrue(calls.isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("state true true"), calls);
+        // request to finish. reportedStateFor checks that before it idles the main looper.
+        assertEquals(List.of("state true true"), reportedStateFor(true, true));
         // A non-empty instance uuid shows that the install got its id before the state was
         // reported.
+        assertFalse(prefs.getAppInstanceUuid().isEmpty());
+    }
+
+    @Test
+    public void freshInstallReportsNeitherOnboardingNorLock() {
+        // Both flags are stored explicitly so the test does not rest on the preference defaults.
+        assertEquals(List.of("state false false"), reportedStateFor(false, false));
+        assertFalse(prefs.getAppInstanceUuid().isEmpty());
+    }
+
+    @Test
+    public void onboardedInstallWithoutBiometricsIsNotLocked() {
+        // Mixed flags catch a presenter that swaps the two arguments of onStateChanged or always
+        // reports the install as locked.
+        assertEquals(List.of("state true false"), reportedStateFor(true, false));
         assertFalse(prefs.getAppInstanceUuid().isEmpty());
     }
 
@@ -126,6 +137,20 @@
     }
 
     /**
+     * Stores both flags, runs fetchConfig on a new presenter, checks that nothing is reported
+     * before the main looper runs, then idles it once and returns the recorded callbacks.
+     */
+    private List<String> reportedStateFor(boolean onboardingCompleted, boolean biometricAuthRequired) {
+        prefs.setOnboardingCompleted(onboardingCompleted);
+        prefs.setBiometricAuthRequired(biometricAuthRequired);
+        new SplashPresenter(view).fetchConfig();
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so a
      * posted callback can run. It stops at the first recorded callback and never fails by itself;
      * a timeout shows up in the assertion that follows.
